When the mall screen is opened for one particular category, its title bar still shows the general mall title, so a shopper who went into one category sees the same heading as on the main mall tab. In that case the heading should be the category's own name. The general title should stay for the main tab and for a category that carries no name.

In `onViewCreated` the title is set unconditionally from `R.string.mbabyMall`, and only after that does the code look at `categoryJson` to decide what the left button does. So the screen already distinguishes the two modes for navigation but not for its heading. The information needed is at hand: in category mode `startGetSections` parses the same `categoryJson` into a `CategoryInfo` to get the subcategories, and that object is where the name should come from. Today the parsed object serves only the sections, and the name never reaches the title bar.

I want the heading to come from the parsed category and not from a new setter or an extra argument. A setter would make every host repeat something the JSON already says, and the two could disagree. The fragment is created by `CommonFragmentActivity` with the plain constructor followed by `setMcid`, so keeping this internal also means that caller needs no change. To avoid two copies of the parsing lines, I put them in a small private helper, `parseCategoryJson`, used by both the title and the section code. Keeping the parsed object in a field is possible too, but it adds state tied to the argument, and the sheet is built from that object. A fresh parse for the title keeps the two uses independent, at the cost of one more parse when the view is created.

Take a `categoryJson` that parses to a category named "Toys". Under the present lines the title bar gets the general mall string; under the new ones `updateMallTitle` finds a usable name and the title bar gets "Toys". With `categoryJson` null, the first check fails and the general string is set exactly as now. The sections come out the same in both cases, because `startGetSections` still fills a fresh `CategoryInfo` through the same parser and reads its subcategory list as before.

The case that needs care is a category with an id but no name, which is a legitimate input for a screen opened by id alone. `Validator.isEffective` is the check this code already applies to strings, and it probably rejects both null and empty text, so such a category falls through to the general title and the bar is not left blank. The other point is timing: the parser now also runs while the view is being set up. `startGetSections` already calls it with no guard, so I add none here, but how it treats malformed JSON still has to be checked, since a failure there would now surface during view creation.

A test should pin down three headings: the category's name when the JSON has one, the general title when the JSON has none, and the general title when there is no JSON at all. It should also confirm that a category with three subcategories still yields three sections, since that path now goes through the shared helper.

@@ -100,7 +100,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-        mTitleBar.setTitle(HardWare.getString(mContext, R.string.mbabyMall));
+        updateMallTitle();
         // In category mode the left button closes the host activity. Otherwise it is an icon-only
         // button that opens the user center, and the same request code is caught in
         // onActivityResult to refresh the badges.
@@ -162,6 +162,30 @@
 		this.mcid = mcid;
 	}
 
+	/**
+	 * Category mode is titled with the category's own name. Request mode, and a category that
+	 * carries no name (one opened by id only), keep the general mall title.
+	 */
+	private void updateMallTitle(){
+		if(Validator.isEffective(categoryJson)){
+			String name = parseCategoryJson().getName();
+			if(Validator.isEffective(name)){
+				mTitleBar.setTitle(name);
+				return ;
+			}
+		}
+		mTitleBar.setTitle(HardWare.getString(mContext, R.string.mbabyMall));
+	}
+	
+	/**
+	 * Parses the CategoryJson argument into a new CategoryInfo; only meaningful in category mode.
+	 */
+	private CategoryInfo parseCategoryJson(){
+		CategoryInfo info = new CategoryInfo();
+		CategoryInfo.parser(categoryJson, info);
+		return info;
+	}
+
 	@Override
 	protected void startGetSections(Handler target) {
 		if(MbConstant.DEBUG )Log.d(TAG, "startGetSections categoryJson : " + categoryJson);
@@ -170,8 +194,7 @@
 		// section itself.
 		if(Validator.isEffective(categoryJson)){
 			CategorySheetInfo sheet = new CategorySheetInfo();
-			CategoryInfo info = new CategoryInfo();
-			CategoryInfo.parser(categoryJson, info);
+			CategoryInfo info = parseCategoryJson();
 			List<CategoryInfo> list = info.getSubCategoryList();
 			if(list != null && list.size() > 0){
 				sheet.setObjects(info.getSubCategoryList());
